The NPC role list always shows every entry it is given. On a sub-map with many roles, the only way to reach one for editing or deleting is to scroll. The screen should be able to narrow the rows to roles whose name contains a typed keyword, ignoring case and surrounding spaces, and a blank keyword should bring every role back. The keyword should stay in force when the entries are refreshed. Taps on a narrowed list must still report the entry's position in the full list, so that an edit or delete reaches the right role. Without a keyword, nothing changes.

The adapter has one source of rows, its own `list`, and a row number is the same thing as an index into it. `getItemCount` returns `list.size()` whenever the list has anything in it, and `onBindViewHolder` hands `list.get(position)` straight to `dealWithViewHolder`. No state decides which entries appear, so a screen that wants fewer rows has nothing to ask for.

The screen could do the narrowing itself by passing a shorter list to `setData`. That is awkward because of what a tap reports: the class comment says `onItemSelected` receives the row position, and that position only makes sense against whatever list was last handed over. Fragment_MapSub_Basic passes its `blockNpcList` to `setData` and registers a listener on the same adapter. If it passed a filtered copy instead, the positions coming back would refer to the copy, and it would have to translate them. It probably uses them to index its own list, though that still has to be checked in its handler.

So the narrowing belongs in the adapter, which is the one place that knows both the visible row and the entry behind it. I keep `list` as the complete set of entries and add `shownPositions`, a list of indices into it for the entries that pass the keyword. Rows are counted and bound through those indices, and the index rather than the row number goes to `dealWithViewHolder`. The listener therefore keeps receiving a number that is valid against the list the caller supplied.

Holding a second list of entries would be the more obvious shape, but it loses the original position. Recovering it with `indexOf` would depend on how entries compare with each other, and could pick the wrong one if two were considered equal. Storing indices avoids that question: two roles with the same name remain two separate numbers. Android's `Filterable` is another option, but it runs matching on a worker thread and publishes results later, which is a lot of machinery for a substring check over a list already in memory.

The keyword comes in through a public `setNameFilter`. It trims the text and lower-cases it with `Locale.ROOT`, and it stores null when nothing is left, so null, an empty string and a run of spaces all mean that every entry is shown. Using the root locale keeps matching the same regardless of the device language; a Turkish default locale would otherwise lower-case a capital I differently. Names in scripts without case pass through lower-casing untouched and match as plain substrings.

Take three entries named "Guard Captain", "Innkeeper" and "guard dog". Today `getItemCount` gives 3, row 1 binds "Innkeeper", and there is no way to ask for less. With the keyword " Guard " the stored filter becomes "guard", `shownPositions` holds 0 and 2, and the count is 2. Row 1 then binds `list.get(2)`, which is "guard dog", and a tap on it reports position 2. Had it reported the row number 1, a delete based on that number would have hit "Innkeeper", which is exactly the mistake to avoid.

With the same three entries and no keyword, `shownPositions` holds 0, 1 and 2. The count is 3, each row binds the entry at its own number, and each tap reports that number. That is what the present lines give, so the existing fragment, which never sets a keyword, sees no difference. Before any data arrives the index list is empty and the count is zero, also as it is now.

A refresh while a keyword is active needs care. `setData` copies new entries into `list`, and the old indices would then point at the wrong entries or past the end. It has to rebuild the indices before `notifyDataSetChanged`, because the recycler view reads the count and binds rows based on that notification. I keep the keyword across the refresh rather than clearing it: after someone deletes a role from a narrowed list, the screen will probably call `setData` again, and having every row reappear at that moment would be jarring.

An entry may have no role name, since these objects look like server responses. While a keyword is set, such an entry simply does not match; while none is set, it is shown without its name being examined at all. So the filter adds no new way to fail on a missing name, and an unnamed role can still be reached by clearing the keyword.

Setting a keyword changes which rows exist, so it also ends in a full `notifyDataSetChanged`. Finer-grained notifications would animate better but would be risky here: the position is captured in the click handlers at bind time, and rows that were not bound again could keep a stale one. A full refresh rebinds what is on screen and matches how `setData` already works.

Some comments would become untrue. The class comment says taps carry the row position, the note in `onBindViewHolder` speaks of an empty list, the one in `getItemCount` equates the count with `list.size()`, and the comment above `dealWithViewHolder` should now say which position it receives. They all need to describe the index into the full list, because a reader who takes `position` for a row number would be wrong as soon as a keyword is active.

A test should pin the mapping first: with the three names above and "guard", the count is 2 and a tap on the second row reports 2 together with the "guard dog" entry. It should then check that a blank or null keyword restores all three, that calling `setData` under an active keyword filters the new entries, that a keyword matching nothing gives a count of zero, and that an entry with a null name is hidden only while a keyword is set. Connecting a search field in the fragment is separate work.

@@ -1,10 +1,12 @@
 /*
  * Shows NPC role entries as rows of the shared adapter_world_line_role_setting layout and forwards
  * taps to one registered listener. setData replaces the adapter's own list with a copy of the
- * caller's entries and redraws every row. Binding fills each row with the role name and hides the
- * ID field. Each tap calls onItemSelected with the row position, an action code (0 delete, 1 edit,
- * 2 whole row) and the bound entry. Register the listener with setSelectedListener; taps made
- * while none is set do nothing.
+ * caller's entries and redraws every row. setNameFilter narrows the rows to the entries whose role
+ * name contains a keyword; the keyword stays in force across setData calls. Binding fills each row
+ * with the role name and hides the ID field. Each tap calls onItemSelected with the position of the
+ * entry in the list given to setData (the row position when no keyword is set), an action code
+ * (0 delete, 1 edit, 2 whole row) and the bound entry. Register the listener with
+ * setSelectedListener; taps made while none is set do nothing.
  */
 package com.calnonor.app.ui.wordline.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_MapSubOn_HookNpc extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +35,15 @@
      * until setData is called again.
      */
     private List<AvatarAiWorldBlockNpcResponse> list = new ArrayList<>();
+    /**
+     * Indices into list of the entries that have a row, in list order. Rebuilt whenever the
+     * entries or the keyword change.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-case keyword that role names must contain, or null to show every entry.
+     */
+    private String nameFilter;
     private OnItemFocusListener listener;
 
     public Adapter_MapSubOn_HookNpc(Context context) {
@@ -51,7 +63,41 @@
         if (bean != null) {
             list.addAll(bean);
         }
+        rebuildShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose role name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. Entries without a role name are
+     * hidden while a keyword is set.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesNameFilter(list.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(AvatarAiWorldBlockNpcResponse person) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String roleName = person.getRoleName();
+        return roleName != null && roleName.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @NonNull
@@ -63,22 +109,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // getItemCount reports zero for an empty list, so this guard only matters if binding is
-        // requested with no data.
-        if (list != null && list.size() > 0) {
-            dealWithViewHolder(holder, position, list.get(position));
+        // getItemCount reports zero when no entry is shown, so this guard only matters if binding
+        // is requested with no rows.
+        if (shownPositions.size() > 0) {
+            // Pass on the index in the full list, so taps stay correct while rows are filtered.
+            int listPosition = shownPositions.get(position);
+            dealWithViewHolder(holder, listPosition, list.get(listPosition));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Equals list.size() whenever the list is non-null, and zero otherwise.
-        return list != null && list.size() > 0 ? list.size() : 0;
-    }
-
-    /**
-     * The position and entry are captured in each click handler at bind time, so a tap reports the
-     * values from the latest bind of that row.
+        // Equals list.size() while no keyword is set, and the number of matching entries otherwise.
+        return shownPositions.size();
+    }
+
+    /**
+     * The position is the entry's index in the full list, not the row number. The position and
+     * entry are captured in each click handler at bind time, so a tap reports the values from the
+     * latest bind of that row.
      */
     private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final AvatarAiWorldBlockNpcResponse person) {
         if (mHolder instanceof ViewHolder) {
